On the blood-routine check form, which button counts as "0" and which as "1" is spelled out twice for each of the three groups: once when a stored record is shown and again when the form is saved. The first group pairs them the opposite way from the other two, so a slip in one place would silently flip a patient's result. The add and update paths also repeat the same success handling. Each pairing and the save outcome should be stated only once, with no change to what users see, what is stored or what the calling screen receives.

The form has three two-choice groups, and each is stored on the bean as "0" or "1". Today that mapping lives in two functions. `dataInject` passes a pair of button ids to `commonCheckRadioGroup`, where the first id means "0" and the second means "1". `onSaveData` then restates the same pairing as three separate if/else chains over `isChecked()`. The comment in `dataInject` admits the problem outright: the two places must stay in step.

What makes this more than cosmetic is that the pairing is not uniform. For `rgTem`, "0" belongs to `rbBloodFalse`, while for `rgWhiteBlood` and `rgLym`, "0" belongs to the true button. Someone tidying only one side could easily make the three look alike. The code would still compile, and a record would load as one answer and be saved as the other.

The second repetition is in the save itself. `addNCP` and `updataNCP` each receive an anonymous `StringDialogCallback` with an identical body: call super, show the success toast, set `RESULT_OK` with the incoming intent, and finish. Each also overrides `onError` only to call `super.onError(response)`, which does nothing beyond what inheritance already gives. The history request carries the same empty override.

I want one description per group that serves both directions. A small private class, `ChoiceRow`, holds the group, the button that stands for "0", the button that stands for "1", and a way to read and write the matching field. Its `show` goes from bean to buttons and its `store` goes from buttons to bean. The three instances sit in one list, `choiceRows`, so the odd pairing of the first group appears exactly once, with named arguments and a comment beside it.

A lighter option would be to keep `commonCheckRadioGroup` and add a mirror helper that returns "0", "1" or nothing for a pair of buttons. That shortens `onSaveData`, but both call sites would still have to name the buttons in the right order, so the hazard the comment warns about would survive. Moving the pairing into data is what removes it.

Another option is to make the mapping uniform, so that "0" always means the same kind of button. I rule that out because those strings go to the server inside the JSON and come back in existing records. Changing their meaning would misread saved data. The inverted first group has to stay inverted.

Passing the accessors as lambdas is the simplest way to tie a row to its field. The bean is used through explicit getters and setters here, and `{ it.getXueChangGui() }` with `{ bean, value -> bean.setXueChangGui(value) }` keeps those same calls. The read side is typed as `String?`, because `commonCheckRadioGroup` already accepts null and a record may well lack a value.

Take a loaded record whose `getXueChangGui()` is "0" and whose `getBaiXiBaoJiShu()` is "1". At present the first call checks `rb_blood_false` and the second checks `rb_tract_false`. With the rows, `show` sees "0" for the first and checks `rbBloodFalse.id`, then sees "1" for the second and checks `rbTractFalse.id`. View binding derives those fields from the same ids, so the selections match. Saving straight afterwards writes "0" and "1" back in both versions.

The untouched cases need equal care. For null, an empty string or something like "2", `commonCheckRadioGroup` leaves the selection alone. In `show`, the `when` has branches only for "0" and "1", so all of those fall through and the separate emptiness check is no longer needed. On the way back, if neither button of a row is checked, the current chains call no setter and the field keeps its loaded value. `store` has no final else either, so a loaded "2" is still sent back as "2" when the user picks nothing.

Timing matters for the list. The buttons come from `activityBloodCheckBinding`, which is `lateinit`, so building the rows in a plain initializer would fail while the activity is being constructed. I use `by lazy`, as `patientContraller` already does, and the rows are first built when a record is shown or the form is saved. The order of the list follows the present order of the calls, so selections are applied and fields written in the same sequence as now.

For the save, a `saveCallback()` function returns the shared callback, and both branches pass a fresh one. I prefer a function to a single stored instance because each request currently gets its own callback, and a dialog-owning object is probably not something to reuse across requests. The branch for an empty `ncpId` still shows its message and calls `getHistory()` again. `Main_120_Fragment` starts this screen with `startActivityForResult`, so `RESULT_OK` has to arrive after an add and after an update alike, and now a single place guarantees both.

Dropping the `onError` overrides is safe because each one only forwards its argument to super, and the fact that super can be called shows there is an inherited implementation. On a failed save the inherited handling runs as before and nothing here closes the screen. While in `getHistory`, I also read the record once into `savedBean` rather than calling `getBDFYNCP()` four times. The null case still sets `isNewCreate`, and the other case still sets `ncpBean`, then `ncpId`, then fills the form.

The public surface stays put. `dataInject` keeps its name, parameter and visibility, while `commonCheckRadioGroup` is private and can go. The new class and list are private as well. The one import I need is `CompoundButton`, the common type for the buttons that answer `isChecked()`; they are most likely ordinary radio buttons, which a build will confirm at once.

A test worth having is a round trip per row: load "0", check which button is selected, store into an empty bean and expect "0", then do the same for "1". The first row should be asserted explicitly against `rbBloodFalse` for "0" and the other two against their true buttons, so that nobody can normalise the inversion unnoticed. Beyond that, I would pin that an unknown value with no selection survives a save, and that both an add and an update end with `RESULT_OK` and a finished activity.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.Toast
 import com.google.gson.Gson
 import com.dormera.emr.lstd_public.R
@@ -38,6 +39,30 @@
 
     val patientContraller by lazy { PatientContraller() }
 
+    /**
+     * The three choice rows, in the order they are filled in and saved. Built on first use,
+     * because the views exist only once onCreate has inflated the binding.
+     */
+    private val choiceRows by lazy {
+        val binding = activityBloodCheckBinding
+        // The first row stores "0" for its false button, while the other two store "0" for their
+        // true button.
+        listOf(
+            ChoiceRow(
+                binding.rgTem, zeroButton = binding.rbBloodFalse, oneButton = binding.rbBloodTrue,
+                read = { it.getXueChangGui() }, write = { bean, value -> bean.setXueChangGui(value) }
+            ),
+            ChoiceRow(
+                binding.rgWhiteBlood, zeroButton = binding.rbTractTrue, oneButton = binding.rbTractFalse,
+                read = { it.getBaiXiBaoJiShu() }, write = { bean, value -> bean.setBaiXiBaoJiShu(value) }
+            ),
+            ChoiceRow(
+                binding.rgLym, zeroButton = binding.rbLymTrue, oneButton = binding.rbLymFalse,
+                read = { it.getLinBaXiBaoJiShu() }, write = { bean, value -> bean.setLinBaXiBaoJiShu(value) }
+            )
+        )
+    }
+
     override fun getLayout(): Int {
         // The layout is inflated through view binding in onCreate, so no layout id is returned
         // here.
@@ -66,19 +91,30 @@
     }
 
     /**
-     * Maps "0" to idOne and "1" to idTwo; null, empty or any other value leaves the group's
-     * current selection untouched.
-     */
-    private fun commonCheckRadioGroup(str: String?, rg: SegmentedGroup, idOne: Int, idTwo: Int) {
-        if (!str.isNullOrEmpty()) {
-            when (str) {
-                "0" -> {
-                    rg.check(idOne)
-                }
-
-                "1" -> {
-                    rg.check(idTwo)
-                }
+     * One two-choice row of the form: which button stands for "0", which for "1", and the record
+     * field that holds the choice.
+     */
+    private class ChoiceRow(
+        private val group: SegmentedGroup,
+        private val zeroButton: CompoundButton,
+        private val oneButton: CompoundButton,
+        private val read: (NCPBean.BDFYNCPBean) -> String?,
+        private val write: (NCPBean.BDFYNCPBean, String) -> Unit
+    ) {
+        /** Null, empty or any other value leaves the group's current selection untouched. */
+        fun show(bean: NCPBean.BDFYNCPBean) {
+            when (read(bean)) {
+                "0" -> group.check(zeroButton.id)
+                "1" -> group.check(oneButton.id)
+            }
+        }
+
+        /** With neither button checked, the field keeps the value it already has. */
+        fun store(bean: NCPBean.BDFYNCPBean) {
+            if (zeroButton.isChecked()) {
+                write(bean, "0")
+            } else if (oneButton.isChecked()) {
+                write(bean, "1")
             }
         }
     }
@@ -94,85 +130,49 @@
                 super.onSuccess(response)
                 val mNCPBean = Gson().fromJson(response?.body(), NCPBean::class.java)
                 if (mNCPBean.getErr() == 0) {
-                    if (mNCPBean.getBDFYNCP() == null) {
+                    val savedBean = mNCPBean.getBDFYNCP()
+                    if (savedBean == null) {
                         isNewCreate = true
                     } else {
-                        ncpBean = mNCPBean.getBDFYNCP()
-                        ncpId = mNCPBean.getBDFYNCP().getNCPID().toString()
-                        dataInject(mNCPBean.getBDFYNCP())
+                        ncpBean = savedBean
+                        ncpId = savedBean.getNCPID().toString()
+                        dataInject(savedBean)
                     }
                 }
             }
-
-            override fun onError(response: Response<String?>?) {
-                super.onError(response)
-            }
         })
     }
 
     fun dataInject(ncpBean: NCPBean.BDFYNCPBean) {
-        // The first group maps "0" to the false button, while the other two map "0" to the true
-        // button; onSaveData uses the same pairing, and the two places must stay in step.
-        commonCheckRadioGroup(ncpBean.getXueChangGui(), activityBloodCheckBinding.rgTem, R.id.rb_blood_false, R.id.rb_blood_true)
-        commonCheckRadioGroup(ncpBean.getBaiXiBaoJiShu(), activityBloodCheckBinding.rgWhiteBlood, R.id.rb_tract_true, R.id.rb_tract_false)
-        commonCheckRadioGroup(ncpBean.getLinBaXiBaoJiShu(), activityBloodCheckBinding.rgLym, R.id.rb_lym_true, R.id.rb_lym_false)
-
+        choiceRows.forEach { it.show(ncpBean) }
     }
 
     private fun onSaveData() {
-        // Each field is written only when one of its buttons is checked; with neither checked, the
-        // field keeps the value loaded into ncpBean.
-        if (activityBloodCheckBinding.rbBloodFalse.isChecked()) {
-            ncpBean.setXueChangGui("0")
-        } else if (activityBloodCheckBinding.rbBloodTrue.isChecked()) {
-            ncpBean.setXueChangGui("1")
-        }
-
-        if (activityBloodCheckBinding.rbTractTrue.isChecked()) {
-            ncpBean.setBaiXiBaoJiShu("0")
-        } else if (activityBloodCheckBinding.rbTractFalse.isChecked()) {
-            ncpBean.setBaiXiBaoJiShu("1")
-        }
-
-        if (activityBloodCheckBinding.rbLymTrue.isChecked()) {
-            ncpBean.setLinBaXiBaoJiShu("0")
-        } else if (activityBloodCheckBinding.rbLymFalse.isChecked()) {
-            ncpBean.setLinBaXiBaoJiShu("1")
-        }
-
-        // Both a successful add and a successful update return RESULT_OK with the incoming intent
-        // and close the screen; on error, the screen stays open.
+        choiceRows.forEach { it.store(ncpBean) }
+
         if (isNewCreate) {
-            patientContraller.addNCP(patient.getHZID(), Gson().toJson(ncpBean), object : StringDialogCallback(this@BloodCheckActivity, true) {
-                override fun onSuccess(response: Response<String?>?) {
-                    super.onSuccess(response)
-                    Toast.makeText(this@BloodCheckActivity, "保存成功", Toast.LENGTH_SHORT).show()
-                    setResult(Activity.RESULT_OK, getIntent())
-                    finish()
-                }
-
-                override fun onError(response: Response<String?>?) {
-                    super.onError(response)
-                }
-            })
+            patientContraller.addNCP(patient.getHZID(), Gson().toJson(ncpBean), saveCallback())
         } else if (ncpId.isEmpty()) {
             ToastUtil.showShort("数据加载失败, 请稍后重试")
             getHistory()
         } else {
-            patientContraller.updataNCP(ncpId.toInt(), Gson().toJson(ncpBean), object : StringDialogCallback(this@BloodCheckActivity, true) {
-                override fun onSuccess(response: Response<String?>?) {
-                    super.onSuccess(response)
-                    Toast.makeText(this@BloodCheckActivity, "保存成功", Toast.LENGTH_SHORT).show()
-                    setResult(Activity.RESULT_OK, getIntent())
-                    finish()
-                }
-
-                override fun onError(response: Response<String?>?) {
-                    super.onError(response)
-                }
-            })
-        }
-
+            patientContraller.updataNCP(ncpId.toInt(), Gson().toJson(ncpBean), saveCallback())
+        }
+    }
+
+    /**
+     * Both a successful add and a successful update return RESULT_OK with the incoming intent and
+     * close the screen; on error, the screen stays open.
+     */
+    private fun saveCallback(): StringDialogCallback {
+        return object : StringDialogCallback(this@BloodCheckActivity, true) {
+            override fun onSuccess(response: Response<String?>?) {
+                super.onSuccess(response)
+                Toast.makeText(this@BloodCheckActivity, "保存成功", Toast.LENGTH_SHORT).show()
+                setResult(Activity.RESULT_OK, getIntent())
+                finish()
+            }
+        }
     }
 
     private fun setListener() {
